The SDK's result JSON has a field for the user's stamp picture, and we already parse it when a certificate is applied for, updated or deferred, or when a code is scanned. Nothing ever reads it, so an app that wants to show the stamp cannot get it from us.

Let whoever creates this implementation ask to receive the picture, together with which of the four operations produced it. It should arrive only for successful results that contain one, before the normal result callback. Creating the implementation without arguments, and all existing callbacks, must keep working as they do today.

ResultModel declares three fields: status, message and stampPic. The handlers in applyCert, updateCert, deferCert and scanCode all parse the SDK string into that class, then look at status and copy message into a CaAuthCallBackModel. None of them touches stampPic. The picture therefore reaches this class, sits in a local variable for a few lines and is lost when the handler returns.

The gap is in delivery, not in parsing. The four handlers end in the same if/else, and both branches build the callback from the message, with code = 0 added on success. There is no point at which a caller could ask for anything more. An app that wants the stamp would have to log and re-parse the raw string itself, and the raw string is not handed out either.

The most direct idea is to put the picture into CaAuthCallBackModel as another field. I decide against that. The model belongs to the CaAuthInterface contract, and it is probably shared with implementations for other certificate providers, which would then carry a field that only this one fills. Putting the picture into msg is worse, because msg is the SDK's text and callers may well display it.

Changing the method signatures is not attractive either, since applyCert and the others are overrides. What this class does own is its constructor. An optional constructor parameter, stampListener, with a default of null keeps the feature local to this implementation. CaAuthManager creates the object with BjywxCaAuthImpl(), and that call still compiles and gets an instance that behaves as it does now.

The listener passed to applyCert belongs to one call, whereas stampListener belongs to the whole instance. One function would then receive pictures from four different operations, and a bare string would not tell it which one. A stamp that comes back after scanning a code may need different treatment from one that arrives with a freshly downloaded certificate. So I pass a StampSource along with the picture, with the values APPLY, UPDATE, DEFER and SCAN.

The same decision now has to be made in four places, and it has gained a condition. Repeating it in each handler would make it easy for one of them to drift. I move the status check into a private reportResult that takes the source, the parsed model and the listener of the call. The rule that only the exact string "0" is a success moves there with its comment, so it is written down once.

I keep parsing and logging in the handlers and do not pull them into reportResult. applyCert parses first and logs afterwards, while the other three log the raw string and then parse it. If the helper took the raw string and did both jobs, one of these orders would have to change, and a string that fails to parse would leave a different trace in the log. Passing the model avoids the question.

Take applyCert with the result {"status":"0","message":"ok","stampPic":"iVBORw0KGgo="}. Under the present code the listener gets code 0 and msg "ok", and the picture is dropped. Under the new code stampListener is first invoked with StampSource.APPLY and "iVBORw0KGgo=", and then the listener gets the same code 0 and msg "ok". If no stampListener was given, the safe call does nothing and only the second step remains.

Now take {"status":"1","message":"cancelled","stampPic":"iVBORw0KGgo="}. Today the listener gets a model with msg "cancelled" and the default code. That stays the same, because reportResult handles any status other than "0" first and returns. The picture is deliberately not forwarded here. An app that stores or shows a stamp from a failed operation would suggest that the operation went through.

A successful result without a picture needs more care than the declared type suggests. ResultModel is an inner class, so its constructor needs the outer instance and Gson finds no no-argument constructor to call. It allocates the object without running the initializers, which means that the = "" defaults never apply. For {"status":"0","message":"ok"}, stampPic is null at runtime although Kotlin sees a String, and isNotEmpty() would throw a NullPointerException.

For that reason the check is isNullOrEmpty(), which covers both the missing field and an explicit empty string. Turning ResultModel into a nested class without inner would make the defaults work, but it would also change what happens when message is missing, and that has nothing to do with the stamp. Declaring stampPic nullable would alter a public property. I leave both alone and explain the null in a comment where it matters.

Order is a choice as well. The operation's own listener is the natural place for an app to close a screen or move on, so the picture should already be there when it runs. I therefore invoke stampListener first. The price is that an exception thrown by stampListener prevents the result callback. I do not catch it, because the handlers do not catch exceptions from listeners today, and hiding one would make a caller's bug hard to find.

The string is passed on exactly as the SDK sends it. It is probably an encoded image, but nothing in ResultModel says which format it has, so decoding it here would be a guess and would tie the class to Android's bitmap types. Some comments need to follow: the note on ResultModel says that only status and message are read, which stops being true, and the file's opening comment should mention where the picture goes.

A test can pin this down by feeding result strings through the SDK callbacks. It should check that a "0" result with a picture calls stampListener once, with the right source for each of the four operations, and before the normal listener. It should also check that a missing field, an empty field and a status of "1" never call it, and that an instance built without arguments reports the same code and msg as before. The missing-field case is the most important one, because it fails only at runtime.

@@ -3,7 +3,8 @@
  * environment, and every later SDK call reads that shared appId, so init has to run first. Most
  * certificate operations start an asynchronous SDK call and get back a JSON string. Gson turns
  * that string into ResultModel, and status "0" becomes a callback with code 0. Any other status
- * becomes a callback that carries only the SDK message.
+ * becomes a callback that carries only the SDK message. A stamp picture in a successful result goes
+ * to the optional stampListener, since CaAuthCallBackModel has no place for it.
  */
 package com.dratemex.yixin.caauthlib.bjywxca
 
@@ -20,8 +21,15 @@
 
 /**
  * Description： 基于 BJCASDK 的 CA 认证实现
+ *
+ * @param stampListener Receives the stamp picture of a successful applyCert, updateCert, deferCert
+ * or scanCode, together with the operation it came from. It runs before the listener of that
+ * operation, and it is not called when the result has no picture. The default ignores the
+ * pictures.
  */
-class BjywxCaAuthImpl : CaAuthInterface {
+class BjywxCaAuthImpl(
+    private val stampListener: ((StampSource, String) -> Unit)? = null
+) : CaAuthInterface {
     /**
      * Replaced by init with param.appId. showCertActivity, certDown, certUpdate, qrDispose and
      * signAutoInfo all read this field, so calls made before init use the initial value.
@@ -76,13 +84,7 @@
         BJCASDK.getInstance().certDown(act, appId, param.mobile) { s ->
             val model = Gson().fromJson(s, ResultModel::class.java)
             LogUtils.i(tag + "applyCert:结果" + s)
-            // Only the exact string "0" counts as success. A status of "1" or "" yields a callback
-            // with just the message.
-            if (model.status == "0") {
-                listener.invoke(CaAuthCallBackModel(code = 0, msg = model.message))
-            } else {
-                listener.invoke(CaAuthCallBackModel(msg = model.message))
-            }
+            reportResult(StampSource.APPLY, model, listener)
         }
     }
 
@@ -93,11 +95,7 @@
         BJCASDK.getInstance().certDown(act, appId, param.mobile) { s ->
             LogUtils.i(tag + "updateCert:结果" + s)
             val model = Gson().fromJson(s, ResultModel::class.java)
-            if (model.status == "0") {
-                listener.invoke(CaAuthCallBackModel(code = 0, msg = model.message))
-            } else {
-                listener.invoke(CaAuthCallBackModel(msg = model.message))
-            }
+            reportResult(StampSource.UPDATE, model, listener)
         }
     }
 
@@ -108,11 +106,7 @@
         BJCASDK.getInstance().certUpdate(act, appId) { s ->
             LogUtils.i(tag + "deferCert:结果" + s)
             val model = Gson().fromJson(s, ResultModel::class.java)
-            if (model.status == "0") {
-                listener.invoke(CaAuthCallBackModel(code = 0, msg = model.message))
-            } else {
-                listener.invoke(CaAuthCallBackModel(msg = model.message))
-            }
+            reportResult(StampSource.DEFER, model, listener)
         }
     }
 
@@ -124,11 +118,7 @@
         BJCASDK.getInstance().qrDispose(act, appId, code) { s ->
             LogUtils.i(tag + "scanCode:结果" + s)
             val model = Gson().fromJson(s, ResultModel::class.java)
-            if (model.status == "0") {
-                listener.invoke(CaAuthCallBackModel(code = 0, msg = model.message))
-            } else {
-                listener.invoke(CaAuthCallBackModel(msg = model.message))
-            }
+            reportResult(StampSource.SCAN, model, listener)
         }
     }
 
@@ -148,11 +138,56 @@
     }
 
     /**
-     * Gson target for the SDK result JSON. Only status and message are read in this class.
+     * Reports one parsed result to the listener of its operation. Only the exact string "0" counts
+     * as success. A status of "1" or "" yields a callback with just the message.
+     *
+     * On success a stamp picture goes to stampListener first, so that it has already arrived when
+     * the listener of the operation runs.
+     */
+    private fun reportResult(
+        source: StampSource,
+        model: ResultModel,
+        listener: (CaAuthCallBackModel) -> Unit
+    ) {
+        if (model.status != "0") {
+            listener.invoke(CaAuthCallBackModel(msg = model.message))
+            return
+        }
+        // Gson creates the inner class without running its initializers, so stampPic is null here
+        // when the JSON does not contain it, in spite of its declared type.
+        if (!model.stampPic.isNullOrEmpty()) {
+            stampListener?.invoke(source, model.stampPic)
+        }
+        listener.invoke(CaAuthCallBackModel(code = 0, msg = model.message))
+    }
+
+    /**
+     * The operation whose result contained a stamp picture.
+     */
+    enum class StampSource {
+        /** The picture came from applyCert. */
+        APPLY,
+
+        /** The picture came from updateCert. */
+        UPDATE,
+
+        /** The picture came from deferCert. */
+        DEFER,
+
+        /** The picture came from scanCode. */
+        SCAN
+    }
+
+    /**
+     * Gson target for the SDK result JSON. status and message are read for every result, stampPic
+     * only for a successful one.
      */
     inner class ResultModel {
         var status = ""
         var message = ""
+        /**
+         * Passed to stampListener exactly as the SDK sends it.
+         */
         var stampPic = ""
     }
 }
